The mandatory update prompt does not survive the activity being recreated. If the screen rotates, or the system kills and restores the process while the forced update dialog is up, the dialog is simply gone. Users on a version below the mandatory one can then reach the app, which the forced prompt exists to prevent. Either update dialog still attached when the activity is destroyed also leaks its window. The forced prompt should reappear, unchanged, after any recreation. Neither update dialog should outlive its activity. The optional prompt needs no restoring.

BaseActivity shows the update prompts as plain AlertDialogs. It keeps them in the updateDialog field so that a second update check replaces a dialog already on screen instead of stacking another. showForcedUpdateDialog builds a dialog that cannot be cancelled. It then rebinds the positive button so the click opens the store and leaves the dialog open. The intent, as the Javadoc says, is that "the app goes no further".

An AlertDialog belongs to the activity instance that created it, and nothing here ties it to the activity lifecycle. On a configuration change the old activity is destroyed while its dialog is still attached. The platform reports a leaked window and tears the dialog down. The new instance starts with updateDialog null and nothing on screen.

Process death is worse: nothing about the prompt is saved at all. In both cases the forced update can be bypassed just by rotating the device. Whether the subclass that runs the version check happens to repeat it on recreation is something I would not want the guarantee to depend on.

The fix has two halves. First, the activity has to remember that the forced dialog is the one on screen, and bring it back after recreation. Second, the current dialog has to be dismissed in onDestroy so no window leaks, whichever dialog it is.

For the memory I add a private boolean, forcedUpdateShown. showForcedUpdateDialog sets it once the dialog is shown and its button is rebound. showOptionalUpdateDialog clears it, because that method already dismisses whatever update dialog is showing and replaces it. Nothing else can close the forced dialog: it is not cancellable, and its button never dismisses it. So the flag stays true for as long as that dialog is really up.

onSaveInstanceState writes the flag into the bundle under a private key. onRestoreInstanceState reads it back and calls showForcedUpdateDialog again, which rebuilds the dialog and rebinds the store button the same way as the first time.

I considered restoring inside onCreate instead. But subclasses call super.onCreate before setContentView, and a subclass that repeats its own version check would then replace a dialog shown too early. onRestoreInstanceState runs only when there is saved state and comes after the subclass's onCreate. If a caller has already shown a forced dialog by then, the restore just replaces it through dismissUpdateDialog, and the user still sees exactly one.

A DialogFragment would survive recreation on its own. However, the optional dialog carries an onLater listener that is an anonymous class of the calling activity. That listener cannot be put in a bundle, and calling it on the destroyed instance would be wrong. So I deliberately leave the optional prompt unrestored. It is dismissed in onDestroy like the forced one, and its continuation stays with the caller, which probably runs its update check again.

Converting only the forced dialog to a fragment would leave two different dialog mechanisms side by side, and would move the button rebinding into a new class. A saved boolean is much smaller and keeps everything in this class.

onDestroy reuses dismissUpdateDialog, which only dismisses a dialog that is still showing, and then drops the reference. It deliberately leaves forcedUpdateShown alone. onSaveInstanceState has already run by the time onDestroy is reached, so the value that matters is already in the bundle. If the activity is finishing for good, the flag dies with it anyway.

Example one: the forced dialog is on screen and the user rotates. Today nothing is saved. The old dialog leaks, the new activity shows no dialog, and the user can carry on with the app. With the new lines, the bundle holds true under "state_forced_update". onDestroy dismisses the old dialog cleanly, and onRestoreInstanceState calls showForcedUpdateDialog, so the same uncancellable dialog, with the same working store button, is back.

Example two: the optional dialog is showing and the user rotates. The flag is false, so the new instance shows no update dialog, just as it effectively does today. The difference is that the old dialog is dismissed in onDestroy instead of leaking. If the user had tapped Later before rotating, the flag was already false and nothing changes.

Some edge cases. If the forced dialog is replaced by the optional one, the flag is cleared and a later recreation restores nothing, which matches what was on screen. If the user goes to the store and comes back without updating, the activity is usually only stopped, so the dialog is still there. If the system destroys it in the meantime, the saved flag brings the dialog back.

Subclasses that override onSaveInstanceState, onRestoreInstanceState or onDestroy must call super. The Android framework already requires this for onDestroy.

No public signature changes, so showForcedUpdateDialog(), showOptionalUpdateDialog(listener) and lockApp() are called exactly as before. The Javadoc of both show methods, the updateDialog field and the class comment need updating to describe the restore behaviour.

A Robolectric test should show the forced dialog, recreate the activity and assert that the latest AlertDialog is showing, cannot be cancelled, and that clicking its button starts an ACTION_VIEW intent. A second test should do the same with the optional dialog and assert that nothing is showing after recreation. A third should check that destroying the activity leaves no dialog showing.

@@ -21,6 +21,8 @@
 
 /**
  * Base of the app's activities: toolbar title, logging, the passcode lock and the update dialogs.
+ * The forced update dialog is brought back when the activity is recreated; neither update dialog
+ * outlives the activity that shows it.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -30,10 +32,21 @@
     protected ErrorLogger logger;
 
     /**
+     * Key under which the forced update prompt is remembered across recreation.
+     */
+    private static final String STATE_FORCED_UPDATE = "state_forced_update";
+
+    /**
      * The update dialog on screen, if any, so a new update check replaces it instead of stacking a
-     * second one.
+     * second one. It is dismissed in onDestroy so its window does not leak.
      */
     private AlertDialog updateDialog;
+
+    /**
+     * Whether the dialog on screen is the forced update one. It is saved with the instance state so
+     * a rotation or a process restart cannot get past a mandatory update.
+     */
+    private boolean forcedUpdateShown;
 
     /**
      * Plain activity title. Activities with their own toolbar override this.
@@ -72,7 +85,8 @@
 
     /**
      * The installed version is below the mandatory one. The dialog cannot be cancelled and its
-     * button opens the store page without closing it, so the app goes no further.
+     * button opens the store page without closing it, so the app goes no further. It is shown
+     * again when the activity is recreated.
      */
     public void showForcedUpdateDialog() {
         dismissUpdateDialog();
@@ -88,14 +102,17 @@
                 openStorePage();
             }
         });
+        forcedUpdateShown = true;
     }
 
     /**
      * A newer version exists but is not required. Update opens the store page; Later runs onLater,
-     * which lets the caller go on.
+     * which lets the caller go on. It replaces a forced dialog on screen. It is not restored after
+     * recreation, since onLater belongs to the activity instance that asked for it.
      */
     public void showOptionalUpdateDialog(DialogInterface.OnClickListener onLater) {
         dismissUpdateDialog();
+        forcedUpdateShown = false;
         updateDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.update_available_message)
                 .setCancelable(false)
@@ -108,6 +125,35 @@
                 .setNegativeButton(R.string.later, onLater)
                 .create();
         updateDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCED_UPDATE, forcedUpdateShown);
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so a forced dialog it has already shown is replaced
+     * rather than doubled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FORCED_UPDATE, false)) {
+            showForcedUpdateDialog();
+        }
+    }
+
+    /**
+     * A dialog still attached to a destroyed activity leaks its window. The forced flag is kept:
+     * it has already been saved if the activity is coming back.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissUpdateDialog();
+        updateDialog = null;
+        super.onDestroy();
     }
 
     private void dismissUpdateDialog() {
